On the tap-to-hide screen, a view that has been tapped away comes back as soon as the device is rotated or the system recreates the activity for any other reason. The user loses their progress and can tap, and so report, the same view again. Please make the hidden views stay hidden when the activity is recreated from its saved state. Views not yet tapped should look as they do now, bringing a view back this way must not count as a tap, and a fresh launch should still start from the untouched layout.

The screen has one job: each of the eight views hides itself when tapped, and the tap is reported. The hiding is a plain setVisibility(View.INVISIBLE) inside the click listener, so the only record that a view has gone is the visibility of that particular View object. Nothing in the listener writes it anywhere that outlives the activity instance.

That matters because the activity is expected to be recreated. The comment above the toast already says that onCreate runs again whenever that happens. A recreated activity has newly inflated views, and the framework's own saving of view state does not cover visibility. So every view returns to whatever the layout declares, and the comment that a user can fire the listener at most once holds only for a single instance, not for the screen as the user experiences it.

Take a user who taps the first and third views and then rotates the device. Today the second onCreate receives a non-null savedInstanceState, but nothing in it speaks of those two views, so both are back, assuming the layout declares them visible, and each can be tapped and reported a second time. With the new behaviour the saved state carries the flags true, false, true, false, false, false, false, false, and the new instance sets the first and third views to INVISIBLE while leaving the other six alone.

The natural place for this is the instance state bundle, since onCreate is already handed it. Preferences or a static field would also survive a rotation, but they would leak into a fresh launch, where the user should find the layout untouched. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the case where the process is killed in the background and restored later. The bundle has the right lifetime: present for a recreation, null for a first launch.

For the contents I considered a list of hidden view ids and a boolean per view. I prefer the booleans, in the order of a fixed array of the eight ids. Bundle stores a boolean array directly, no extra import is needed, and no raw resource number ends up in saved state. The cost is that the array has to list the same views that onCreate gives listeners to, so a comment beside it should say so. I leave the listener blocks as they are instead of folding them into a loop over the array; that would be a restructuring the feature does not need.

Saving reads the actual visibility of each view rather than keeping a separate set of tapped ids. That way there is no second record to fall out of step with the screen, and the listeners need no new code. The test is for INVISIBLE exactly, because that is the value the tap sets. If the layout itself starts a view as INVISIBLE, it is flagged and set to the same value again, which changes nothing. A view that is GONE is not flagged and keeps what the layout gives it.

Restoring happens in onCreate, after the last listener block and before the CheckBox is built. By then the content view is set, so the lookups succeed, and the lifecycle manager's post-create call still sees the activity in its final form. Restoring only ever hides; it never sets a view to VISIBLE, so an untapped view stays as inflated. Because it goes through setVisibility and not performClick, no tap is reported for a view hidden this way.

Two inputs need a quiet exit. On a first launch the bundle is null and the helper returns at once. If a bundle exists but lacks the key, getBooleanArray gives null and the helper returns as well, leaving the screen as it looks today. Calling super in onSaveInstanceState keeps the framework's normal saving of view state.

The other lifecycle callbacks are wrapped in pre and post calls to the lifecycle manager. I don't wrap onSaveInstanceState, because whether that manager offers matching methods would still have to be checked, and the feature doesn't depend on it. The class description claims that every lifecycle callback is wrapped, so it needs to name the exception. Putting the new method ahead of onStart keeps the comment there about each remaining callback true. The remark about firing at most once can now honestly extend to a recreated screen.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other six are unchanged. It should recreate a second time without any taps, since the flags must be saved again from the restored views and not only from fresh ones. It should also check that no tap is reported during recreation, and that a launch with a null bundle leaves every view as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout of eight views that each hide themselves when tapped, reporting every tap to
  * CdpAutoTrackHelper. onCreate inflates the layout, attaches one anonymous listener per view,
- * builds a CheckBox and shows a short toast from a string resource. Every lifecycle callback is
+ * builds a CheckBox and shows a short toast from a string resource. onSaveInstanceState records
+ * which of the eight views are hidden, so that onCreate can hide them again when the activity is
+ * recreated. Apart from onSaveInstanceState, every lifecycle callback is
  * wrapped so the EnhancedActivityLifeCycleManager singleton gets a pre call before the super
  * method and a post call after it.
  */
@@ -18,6 +20,22 @@
 
 public class TapToHideActivity extends Activity
 {
+    // Bundle key for the hidden flags, one boolean per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Must list the same views that onCreate gives listeners to; the
+    // order is the order of the saved flags.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.siuonnhvue,
+        R.id.krjjqdpcfk,
+        R.id.qnfqlxmmsj,
+        R.id.iuiqfcqwux,
+        R.id.ldfqjowwac,
+        R.id.qtzovdpagt,
+        R.id.ikelkxohid,
+        R.id.ykajpqsuom
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the manager sees creation begin; savedInstanceState is
@@ -37,7 +55,8 @@
                 @Override
                 public final void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so the other views do not move; an
-                    // invisible view receives no touches, so a user can fire this at most once.
+                    // invisible view receives no touches, so a user can fire this at most once,
+                    // even across a rotation, as onCreate then hides the view again.
                     view1.setVisibility(View.INVISIBLE);
                     // v is view1 here, as this listener is registered on no other view.
                     CdpAutoTrackHelper.trackViewOnClick(v);
@@ -122,6 +141,10 @@
                 }
             });
         }
+        // Needs the content view, and runs before the post-create hook so the manager sees the
+        // restored screen.
+        hidePreviouslyHiddenViews(savedInstanceState);
+
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
 
@@ -133,6 +156,36 @@
         // Runs last, after layout, listeners and toast, so the manager observes a fully built
         // activity.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here. This
+    // callback has no manager hooks.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides: views without a set flag keep the visibility the layout gives them. Reports
+    // no tap, as no click takes place.
+    private void hidePreviouslyHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
